The coupon picker only lets a user move the selection from one coupon to another. Once a coupon is chosen, tapping it again does nothing, so a user who picked a coupon by mistake cannot go back to paying without one. The screen is also never told when the choice changes, and finding the chosen coupon means walking the list by hand. I want an opt-in way to clear the selection by tapping the chosen coupon again, a callback whenever a tap changes the selection, and a simple way to ask which coupon is selected or to clear it. Today's behaviour must stay the default.

The adapter keeps its single-choice state in the isSelect flags of the Conpous objects it was given. Each bind attaches a click listener to the row. If the tapped coupon is already selected, the listener returns at once. Otherwise it clears every flag in datas, sets the flag at position and calls notifyDataSetChanged, so every row redraws its tick from the flags. The inline comment says outright that tapping a row never removes the selection. That is the gap. Once any coupon is picked, there is no gesture on this screen that takes the user back to "no coupon".

The second weakness is that nothing outside the adapter learns that a tap happened. The activity builds the adapter as new SelectConpousAdapter(mActivity, conpousList) and shares the list with it. To know the current choice, it probably has to loop over conpousList looking for isSelect at the moment it needs the answer. It cannot react when the choice changes, for example to update a total. Both problems come from the same place, the click listener, so they belong in one small feature about selection handling.

I want to keep the current behaviour as the default. Some callers may rely on a coupon always staying selected once chosen, for instance when the screen preselects the best coupon. So deselection becomes an option, a private boolean allowDeselect that starts false, with a setAllowDeselect setter. I considered a second constructor that takes the flag. But the activity's construction call has to keep compiling and meaning the same thing, and a setter leaves that call alone while letting the activity opt in on its own line.

For the callback, I add a nested public interface, OnConpousSelectListener, with a single method onConpousSelect(Conpous conpous, int position), and a setter for it. When a tap selects a coupon, the listener receives that coupon and its index. When a tap clears the selection, it receives null and -1. I chose this over two separate methods, selected and cleared, because a caller that only wants the current choice can handle both cases in one place. The listener is optional and checked for null before each call, so an adapter with no listener behaves exactly as it does now.

In the click handler, the early return for an already selected coupon splits in two. If allowDeselect is false, it still returns without doing anything. If it is true, it sets conpous.isSelect to false, calls notifyDataSetChanged so the tick switches to noselect, tells the listener with null and -1, and returns. The path for choosing a new coupon is unchanged: clear every flag, set the one at position, notify. After notifyDataSetChanged it now also tells the listener with datas.get(position) and position. I call the listener after the notify so that anything the listener reads from the adapter already sees the new flags.

Clearing only conpous.isSelect on deselect is enough. The existing loop already guarantees at most one flag is set after any tap through this adapter, and the early return only fires when the tapped coupon's own flag is true. The caller could have set several flags in the shared list before handing it over. In that case clearing one leaves the others as they were, which matches how the adapter treats caller-set flags today: it never normalises them until a selecting tap runs the clearing loop.

For reading the state, I add getSelectedPosition, which returns the index of the first coupon whose isSelect is true, or -1. I also add getSelectedConpous, which returns that coupon or null. "First" matters only in the many-flags case above. Otherwise there is exactly zero or one match. I also add clearSelection, which sets every flag to false and calls notifyDataSetChanged. It does not call the listener, because the caller started the change and already knows about it. Firing the callback there could cause loops if the listener itself clears or resets the selection. The listener's documentation says it fires after a tap, which keeps that rule clear.

Here is a worked example with a list of three coupons A, B and C, where B is selected. Today, tapping B leaves all three flags as they are and nothing is redrawn. With the new code and allowDeselect left false, the result is the same, and the listener is not called. With allowDeselect true, tapping B sets B's flag to false. All three rows redraw with the noselect image, the listener receives null and -1, and getSelectedConpous then returns null. Tapping C in either setting gives the same flags as today, A false, B false, C true. The listener additionally receives C and 2, and getSelectedPosition returns 2.

There are a few edge cases. On an empty list, getSelectedPosition returns -1 and getSelectedConpous returns null without indexing into datas, because the loop never runs and the index check comes before datas.get. The position captured by each click listener is the position of the current bind, since a fresh listener is attached every time initItemData runs. That means the listener receives the same index the row was drawn for. Because the index passed out is the adapter position and the list is shared, the activity can use either the coupon or the index to look the coupon up in conpousList.

Other parts of the file need touching too. The header comment describes the click behaviour and must now mention the optional deselection and the listener. The inline comment that says tapping a row never removes the selection becomes false when the option is on, so it has to say that this holds only while deselection is not allowed. The layout, binding and type-dependent background code stays as it is, since the feature only concerns the flags and the tap. No new imports are needed, because Conpous and List are already imported and the interface is nested in the class.

A test should check that with the default settings a second tap on the selected coupon leaves its flag true and does not call the listener. With deselection allowed, the same tap should clear the flag, call the listener once with null and -1, and make getSelectedConpous return null. A tap on an unselected coupon should leave exactly that coupon flagged, with the listener receiving it and its index in both modes. Finally, clearSelection should clear every flag without calling the listener, so getSelectedPosition returns -1 afterwards.

@@ -2,8 +2,10 @@
  * Lists coupons as single-choice rows on listitem_selct_conpous. The coupon type picks each row's
  * layout and background, and a tick image mirrors the coupon's isSelect flag. initItemData fills a
  * row and attaches a click listener that clears isSelect on every coupon, sets it on the tapped
- * one and calls notifyDataSetChanged, so all rows redraw from the flags. The selection is
- * therefore kept in the Conpous objects of the list passed to the constructor, not in the views.
+ * one and calls notifyDataSetChanged, so all rows redraw from the flags. When deselection is
+ * allowed, tapping the selected coupon again clears its flag instead. The selection is therefore
+ * kept in the Conpous objects of the list passed to the constructor, not in the views, and a
+ * registered listener is told after each tap that changes it.
  */
 package com.selnolin.onecardrun.adapter;
 
@@ -24,8 +26,21 @@
 
 public class SelectConpousAdapter extends MyBaseAdapter<Conpous> {
 
+    // When true, tapping the coupon that is already selected clears the selection, so the user can
+    // go back to using no coupon. Off by default, which keeps a chosen coupon selected.
+    private boolean allowDeselect = false;
+    private OnConpousSelectListener onConpousSelectListener;
+
     public SelectConpousAdapter(Context ctx, List<Conpous> datas) {
         super(ctx, datas);
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setOnConpousSelectListener(OnConpousSelectListener listener) {
+        this.onConpousSelectListener = listener;
     }
 
     @Override
@@ -103,10 +118,18 @@
         conpousViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the coupon that is already selected does nothing, so tapping a row never
-                // removes the selection.
-                if (conpous.isSelect)
+                // Tapping the coupon that is already selected does nothing unless deselection is
+                // allowed, so by default tapping a row never removes the selection.
+                if (conpous.isSelect) {
+                    if (!allowDeselect)
+                        return;
+
+                    conpous.isSelect = false;
+                    notifyDataSetChanged();
+                    if (onConpousSelectListener != null)
+                        onConpousSelectListener.onConpousSelect(null, -1);
                     return;
+                }
 
                 // 选择优惠券
                 for (int i = 0; i < datas.size(); i++) {
@@ -116,6 +139,8 @@
                 datas.get(position).isSelect = true;
 
                 notifyDataSetChanged();
+                if (onConpousSelectListener != null)
+                    onConpousSelectListener.onConpousSelect(datas.get(position), position);
             }
         });
     }
@@ -123,6 +148,36 @@
     @Override
     public View getItemView() {
         return View.inflate(ctx, R.layout.listitem_selct_conpous, null);
+    }
+
+    /**
+     * Returns the index of the first coupon whose isSelect flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected.
+     */
+    public Conpous getSelectedConpous() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : datas.get(index);
+    }
+
+    /**
+     * Clears every isSelect flag and redraws the rows. The listener is not called, since the
+     * caller started the change.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isSelect = false;
+        }
+        notifyDataSetChanged();
     }
 
     class ConpousViewHolder extends BaseViewHolder {
@@ -140,4 +195,12 @@
         View ll_bg;
     }
 
+    /**
+     * Called after a tap changes the selection. conpous is the newly selected coupon and position
+     * its index, or null and -1 when the tap cleared the selection.
+     */
+    public interface OnConpousSelectListener {
+        void onConpousSelect(Conpous conpous, int position);
+    }
+
 }
